An app's junk can turn up in more than one place, for example in separate scan passes or in separate storage roots. Each find becomes its own entry with the same package name. Nothing today folds those entries together. The result is two rows for one app, the same path possibly listed twice, and the sizes shown apart instead of as one total.

The entry type should support combining entries for the same package:
- sizes are summed
- paths are joined without duplicates, in first-seen order
- a missing label or icon is filled in from the other entry

It should also support collapsing a whole scan result into one entry per package. Entries for different packages must never be combined.

The class is a plain holder: a package name, a selection flag, a label, a byte size, a list of junk paths and an icon that never goes through the parcel. It has a constructor that null-checks the package name and the list, a Parcelable pair that writes and reads fields in a fixed order, and value equality over everything but the icon. What it lacks is any operation that matches what the type is for. It stands for "the junk of one app", but nothing makes sure there is only one of it per app.

I know the scanning side builds an entry with an empty list. It then sets the icon and label and fills the list with addAll over the files it found, and sets the size afterwards. If scanning ever produces two entries for one package, each one is complete on its own. They then travel side by side to the adapter, which only checks whether an item is an AppJunk. The class gives a caller nothing to combine them with, so each caller would have to write the same loop by hand. They would probably differ in how they treat repeated paths or a missing label.

Take two entries for "com.x". One has size 100 and paths "/a" and "/b". The other has size 50 and paths "/b" and "/c". Today the list holds both: two rows, two check boxes, and "/b" queued for deletion twice. The new static method, mergeByPackage, takes the same two entries and returns one entry. It has size 150 and paths "/a", "/b", "/c", in that order, with the label and check of the first entry.

There is a caveat in that example, and I want to be honest about it in the comments. The class keeps one size per entry, not one per path. When both entries count "/b", its bytes are inside both 100 and 50, and the summed 150 counts them twice. I cannot subtract them back out without per-path sizes, which the class does not have and which would mean changing the parcel layout. Summing is the only thing the data supports. The instance method's comment says the sizes are summed as given, so nobody expects it to be exact when paths overlap.

I split the work into three pieces that build on each other:
- addPaths appends paths that are not present yet. It returns how many it appended and leaves size alone, because it cannot know the bytes.
- mergeWith folds another entry for the same package into this one. It returns this entry so calls can be chained.
- mergeByPackage, a static method, runs over a collection and keeps one entry per package in first-appearance order.

I considered the one obvious alternative the code suggests: overloading equals to decide "same app" and letting a set drop duplicates. That would be wrong twice. Equality already means full value equality over five fields, and changing that would break anything that compares entries. A set would also throw away the second entry's paths and size instead of combining them.

For duplicate detection in addPaths I build a HashSet seeded with the current pathList. I keep only paths for which add returns true. This also drops repeats inside the incoming collection itself, and it avoids an O(n·m) scan with contains on every path. Null elements in the incoming collection are skipped, since a null path can only fail later when someone tries to delete it. Duplicates already in pathList before the call stay put. Removing them would silently change what the caller put there, which is outside what this method promises.

mergeWith refuses to combine different packages. It compares the names with Intrinsics.areEqual, as equals already does, so a package name that a caller has set to null through the public field still compares without a crash. On a mismatch it throws IllegalArgumentException whose message names both packages. Merging an entry into itself returns at once, because otherwise the size would double. The selection flag keeps this entry's value. It reflects what the user or the scanner decided for the first row, and either alternative (OR or AND) would be an arbitrary policy. Label and icon are taken from the other entry only when this one has none. That matters for the icon in particular, since it is null after unparcelling and a freshly scanned entry may still carry it.

mergeByPackage must not modify what the caller passes in. Those entries may already sit in an adapter, and mutating the first one in place would change a row behind the adapter's back. So the first entry for each package is copied: a new AppJunk with a fresh ArrayList of the paths, plus the icon, which the constructor does not take. Later entries are merged into that copy. A LinkedHashMap keyed by package name keeps the first-appearance order. Null elements in the collection are skipped. One edge case stays: if the very same object appears twice in the input, the copy is not identical to it, so its size is added a second time. The paths still come out unique. I think that input is unlikely enough to leave as is rather than track identities.

Outside the new methods, only comments and imports change. The file header gains a sentence on merging. The size field gets a short comment saying it is total bytes and is summed on merge. The pathList comment gains a note that merging keeps it free of new duplicates. The imports grow by Collection, HashSet and LinkedHashMap, all from the standard library.

The parcel order, the constructor's checks, equals, hashCode and toString are untouched. Existing callers that build an entry and fill its list by hand keep working exactly as today. The merge is opt-in, so nothing about today's scan result changes until a caller chooses to collapse it.

A test should pin down these cases:
- the "com.x" example, giving size 150 and paths "/a", "/b", "/c" in order
- merging an entry into itself leaves size and paths unchanged
- mergeWith with a different package name throws and leaves both entries untouched
- a null label on the first entry is filled from the second, while a non-null label is kept
- mergeByPackage over three entries for two packages returns two entries, in first-appearance order
- after mergeByPackage, the original input entries still have their old sizes and list contents
- addPaths over a collection holding a null and a repeated path returns the count of genuinely new paths

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must use the same field order: string, int flag, string, long, then
  * string list. The icon is left out of the parcel and out of equals, hashCode and toString, so it
  * is null after unparcelling, and two entries that differ only in icon are equal.
+ * Entries for the same package can be folded together with mergeWith, or a whole scan result
+ * collapsed to one entry per package with mergeByPackage; entries of different packages are
+ * never combined.
  */
 package com.selravia.library.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +30,14 @@
      * Not parcelled or compared, so it must be set again after createFromParcel.
      */
     public Drawable icon;
+    /**
+     * Total junk bytes of the app; summed as given when entries are merged.
+     */
     public long size;
 
     /**
-     * Junk file paths of the app
+     * Junk file paths of the app. addPaths and merging append only paths not already present,
+     * so they add no new duplicates.
      */
     public ArrayList<String> pathList;
 
@@ -42,6 +52,48 @@
         this.label = label;
         this.size = size;
         this.pathList = pathList;
+    }
+
+    /**
+     * Appends every path from paths that pathList does not already hold, in first-seen order.
+     * Null entries are skipped. Returns how many paths were appended; size is not touched.
+     */
+    public int addPaths(Collection<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        HashSet<String> seen = new HashSet<>(pathList);
+        int added = 0;
+        for (String path : paths) {
+            if (path != null && seen.add(path)) {
+                pathList.add(path);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds another entry for the same package into this one and returns this entry: sizes are
+     * summed as given, new paths are appended, and a missing label or icon is taken from other.
+     * check keeps this entry's value. Merging an entry into itself changes nothing.
+     * Throws IllegalArgumentException when the package names differ.
+     */
+    public AppJunk mergeWith(AppJunk other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge junk of " + other.packageName + " into " + packageName);
+        }
+        if (other == this) {
+            return this;
+        }
+        size += other.size;
+        addPaths(other.pathList);
+        if (label == null) {
+            label = other.label;
+        }
+        if (icon == null) {
+            icon = other.icon;
+        }
+        return this;
     }
 
     public static final Creator<AppJunk> CREATOR = new Creator<AppJunk>() {
@@ -65,6 +117,30 @@
         }
     };
 
+    /**
+     * Collapses entries that share a package name into one entry per package, in order of first
+     * appearance. The entries passed in are not modified: each package starts from a copy of its
+     * first entry (icon included) and later entries are merged into it. Null elements are skipped.
+     */
+    public static ArrayList<AppJunk> mergeByPackage(Collection<AppJunk> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LinkedHashMap<String, AppJunk> byPackage = new LinkedHashMap<>();
+        for (AppJunk entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            AppJunk merged = byPackage.get(entry.packageName);
+            if (merged == null) {
+                merged = new AppJunk(entry.packageName, entry.check, entry.label, entry.size, new ArrayList<>(entry.pathList));
+                merged.icon = entry.icon;
+                byPackage.put(entry.packageName, merged);
+            } else {
+                merged.mergeWith(entry);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
